In the feed list, the line under a post that gives its views and replies always prints both parts, even when the feed supplied only one of the two counts. The reader then sees a separator and a label for a number that nobody sent. Show only the counts the entry really has, with the separator only between two. Entries with both counts should look as they do today.

getSimpleInfoDatas has one gate for missing data: it gives up only when replyCount and viewCount are both empty. As soon as one of them is filled, it passes both through NumberHelper.formatCount, wraps both in their string resources and joins them with " · ". So the row has no way to say that a count is absent. What formatCount makes of an empty or null string still has to be checked, but whatever it returns, the label and the separator around it are printed, and that tells the reader something the feed never said.

Take viewCount "12" with replyCount null. Today the entry becomes the browse text for 12, then " · ", then the reply text built around a value that was never supplied. I want just the browse text for 12, with no separator. The mirror case, replyCount "3" with an empty viewCount, should give only the reply text and must not start with a dangling " · ". With "12" and "3" the result stays the browse text, the separator and the reply text, in that order, as one string handed to createList with 0.

The per-count decision belongs in a small private helper that takes the format resource and the raw count and returns an empty string when the count is empty. Both counts need the same rule, and writing it twice inline would invite the two to drift apart. The separator then depends on whether both counts are present. I considered tightening the early return so that the row disappears unless both counts exist, but that throws away a number we do have. Handing createList two separate entries would probably change how the row is laid out, so I keep the single string.

A count of "0" is not empty, so it is still formatted and shown; a known zero is information, unlike a missing value. The case with both counts empty never reaches the new code, because the early return above it still hands back the null list and caches nothing. The cache needs a thought too: the list is kept once built, so a row built from one count stays that way if the other is filled in afterwards. That is the existing rule that later changes are not shown until simpleInfoList is reset to null, but it now means a missing part and not a stale number, so the field's comment should say so.

A test should pin four cases: both counts, views only, replies only, and neither. For the single-count cases it should assert that " · " does not occur and that the text equals the one formatted resource string. For both counts it should assert the order and the separator. A case with "0" for one count guards against someone later treating zero as missing.

@@ -140,7 +140,8 @@
     public String isLock;
     /**
      * Cache filled by getSimpleInfoDatas. Once it is non-null it is returned as it is, so later
-     * changes to replyCount or viewCount are not shown unless this is reset to null.
+     * changes to replyCount or viewCount are not shown unless this is reset to null. That includes
+     * a count that was empty when the list was built: it stays out of the text until the reset.
      */
     public List<SimpleInfoHodler.SimpleInfobean> simpleInfoList;
     /**
@@ -269,16 +270,24 @@
         // and caches nothing, so each later call checks again.
         if (null != simpleInfoList) return simpleInfoList;
         if (TextUtils.isEmpty(replyCount) && TextUtils.isEmpty(viewCount)) return simpleInfoList;
-        // If only one count is empty, both strings are still built. The view text comes first: for
-        // example, the view and reply counts give one entry at index 0, "<browse text> · <reply
-        // text>".
-        String replyStr = NumberHelper.formatCount(replyCount);
-        replyStr = ResourceUtils.getFormattedString(R.string.str_replyNum, replyStr);
-        String viewStr = NumberHelper.formatCount(viewCount);
-        viewStr = ResourceUtils.getFormattedString(R.string.str_browseNum, viewStr);
+        // Only the counts that the entry carries are shown, and the view text comes first. For
+        // example, both counts give one entry, "<browse text> · <reply text>", while a view count
+        // alone gives "<browse text>" without the separator.
+        String viewStr = getCountStr(R.string.str_browseNum, viewCount);
+        String replyStr = getCountStr(R.string.str_replyNum, replyCount);
+        boolean hasBoth = !TextUtils.isEmpty(viewCount) && !TextUtils.isEmpty(replyCount);
         simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(0,
-                viewStr + " · " + replyStr);
+                viewStr + (hasBoth ? " · " : "") + replyStr);
         return simpleInfoList;
+    }
+
+    /**
+     * Formats one count with its label, or gives "" when the feed did not supply the count. A
+     * count of "0" is a supplied value and is formatted like any other.
+     */
+    private String getCountStr(int formatResId, String count) {
+        if (TextUtils.isEmpty(count)) return "";
+        return ResourceUtils.getFormattedString(formatResId, NumberHelper.formatCount(count));
     }
 
     @Override
